OrderPartiallyFilledEventData accepts any combination of sizes. An event can claim 10 before the fill, 4 filled and 7 remaining, and the user may then be notified of a fill that cannot have happened. Building the event with contradictory sizes should fail with an IllegalArgumentException that names the order and the three sizes. Contradictory means that the filled and remaining sizes do not add up to the initial size, or that they have opposite signs. Trailing zeros must not matter. Sizes that do not read as plain numbers should be accepted as they are today.

The class comment states the weakness openly: nothing checks that filledSize and remainingSize add up to initialSize, and the three values are stored exactly as supplied. The class body goes straight from the EventData call to equals, so there is no point at which a contradiction could be noticed. The file header defines initialSize as the size before the fill, which gives a clear rule: what was there before equals what was filled plus what is left.

This matters because the object is passed on as fact. TradeEventMapper builds it from a transport object, and EventMessageMapper turns it into an OrderPartiallyFilledNotification. With 10, 4 and 7 the constructor succeeds today, and whatever the notification takes from the event is wrong in at least one figure. Three sizes of the same type are also easy to mix up in a constructor call, and the compiler cannot help with that.

I want the check in an init block, because every construction passes through it and an object that exists can then be trusted. A property that merely reports whether the sizes agree would leave each consumer to remember to ask. Recomputing remainingSize from the other two would be worse, since it hides which of the three was wrong and shows a number nobody sent. Using require gives the IllegalArgumentException that Kotlin code expects for bad arguments, and the message can carry orderID and all three sizes.

The arithmetic needs care, because I do not want to assume operators on ClientDecimal. The class already puts these values into strings in its toString, so their text form is something it relies on. I read that text with toBigDecimalOrNull from the standard library. If any of the three does not parse, for instance NaN, there is nothing to judge and the event goes through as it does now. One thing still has to be checked: ClientDecimal should print its plain, unrounded value. If it prints something that is not a number, the check silently does nothing; if it rounds for display, a correct fill could be refused over the last digit.

The sum alone is not enough. With 10 before, 12 filled and -2 remaining, the parts add up to 10, yet an order cannot be filled beyond its size and leave a negative rest. So I also refuse filled and remaining sizes of opposite sign. I compare the two parts with each other and do not demand positive numbers, because I cannot rule out that some source sends sell sizes as negatives; -10, -4 and -6 agree and stay valid. A zero on either side has no opposite sign, so 10, 10 and 0 is still accepted. Whether that should count as a partial fill is a separate question that I leave alone.

BigDecimal equality takes the scale into account, so comparing with == would refuse 10 against 4.0 plus 6.00, whose sum is 10.00. compareTo ignores the scale and returns 0 there, which is the behaviour I want. For 10, 4 and 7 the sum is 11, compareTo is not 0, and construction now fails with a message ending in initialSize=10, filledSize=4, remainingSize=7, given that ClientDecimal prints those digits. For 10, 4 and 6 nothing changes: the object is created and keeps the very ClientDecimal instances it was given.

The visible consequence is that the mapper can now throw where it used to return an event. That is the purpose, but whoever calls toPartiallyFilledEvent probably processes a stream of events, so it is worth confirming that one bad event is dropped there and does not stop the rest. The constructor signature stays as it is, so the existing call compiles unchanged. The class comment becomes false and has to describe the new rule, and the file header should mention it as well.

Tests should pin down the accepted cases 10/4/6, 10/4.0/6.00, 10/10/0 and -10/-4/-6, and the refused cases 10/4/7 and 10/12/-2. For a refused case, the message should contain the order id and the three sizes. If ClientDecimal can hold a value that is not a number, one more case should show that such an event is still constructed.

@@ -2,6 +2,7 @@
  * Describes a partial fill of an order: the size before the fill, the filled and remaining sizes,
  * the fill and order prices, the symbol, type and side. Unlike the other payloads, its constructor
  * takes time before eventType and then forwards both to EventData in the usual order.
+ * An event whose three sizes contradict each other cannot be constructed.
  */
 package com.fenvetro.dxmarket.client.transport.events
 
@@ -9,8 +10,11 @@
 import com.fenvetro.dxmarket.client.transport.orders.OrderType
 
 /**
- * Nothing here checks that filledSize and remainingSize add up to initialSize. The three values
- * are stored exactly as the caller supplies them.
+ * The filledSize and remainingSize have to be two parts of initialSize: they add up to it and do
+ * not have opposite signs. Sizes that are not plain numbers are not checked. Values that pass are
+ * stored exactly as the caller supplies them.
+ *
+ * @throws IllegalArgumentException if the three sizes contradict each other
  */
 class OrderPartiallyFilledEventData(
     val time: Long,
@@ -25,6 +29,13 @@
     val orderType: OrderType,
     val orderSide: OrderOperationSide
 ) : EventData(eventType, time) {
+
+    init {
+        require(sizesAgree()) {
+            "Sizes of partially filled order $orderID do not agree: " +
+                "initialSize=$initialSize, filledSize=$filledSize, remainingSize=$remainingSize"
+        }
+    }
 
     /**
      * Checks all eleven properties in constructor order and returns at the first difference. The
@@ -67,6 +78,23 @@
         return result
     }
 
+    /**
+     * Tells whether filledSize and remainingSize are two parts of initialSize. The sizes are read
+     * from their text form; if one of them is not a plain number there is nothing to compare and
+     * the sizes count as agreeing.
+     */
+    private fun sizesAgree(): Boolean {
+        val initial = initialSize.toString().toBigDecimalOrNull() ?: return true
+        val filled = filledSize.toString().toBigDecimalOrNull() ?: return true
+        val remaining = remainingSize.toString().toBigDecimalOrNull() ?: return true
+
+        // 12 filled with -2 remaining adds up to 10, but no order can be filled that way.
+        if (filled.signum() * remaining.signum() < 0) return false
+
+        // compareTo ignores the scale, so 4.0 and 6.00 are accepted as parts of 10.
+        return (filled + remaining).compareTo(initial) == 0
+    }
+
     override fun toString(): String {
         return "OrderPartiallyFilledEventData(time=$time, eventType=$eventType, orderID=$orderID, initialSize=$initialSize, symbol=$symbol, filledSize=$filledSize, fillPrice=$fillPrice, remainingSize=$remainingSize, orderPrice=$orderPrice, orderType=$orderType, orderSide=$orderSide)"
     }
